The BIR servlet hands every permitted request straight on to be served, so the browser alone decides whether a file is displayed or saved. A link to a text log or an HTML report from a build therefore usually opens in the tab, and whoever publishes the link cannot ask for a download. Please let a link request this with `download=true` in the query string: the file should then be offered for saving under its own name, including names with spaces or non-English letters. Directory listings must still open as pages, and links without the parameter must behave as today.

Today doGet ends, once the permission checks have let a request through, with a plain call to super.doGet(request, response). Nothing in those last lines looks at the query string or adds a header, so the response for a build artifact is whatever the superclass makes of it. It probably sends a content type and no Content-Disposition, which I still have to check in the parent servlet. Without that header a browser displays what it can display: text, HTML, XML and images open in the tab, while archives are saved.

For a servlet whose stated purpose is browsing and download, that leaves a gap. Someone who wants a link that saves a report has no way to say so. The choice belongs to the link, because the same log may be worth reading in place on one page and saving from another. A request parameter fits that, whereas a rule by file extension or a system property would decide for everyone and change links that already exist.

I read the parameter with Boolean.parseBoolean, so an absent value, an empty one or download=false all leave the request on its present route. The only links that notice anything are those that carry download=true, in any letter case. The name goes into a constant next to serialVersionUID, with a comment, because it becomes part of the URLs people write.

The decision sits immediately before super.doGet, for two reasons. Headers must be set before the superclass starts writing the body, and at that point every check that ends in sendError has already returned, so refused requests keep their present answer. The checks themselves need no change. BIRResourceNamesCollector, which calls hasBuildsPermissions, is unaffected too, since that method keeps its signature and its result.

Directories need care. If the header were set on a listing, the browser would save the generated page instead of showing it. So I resolve the request to a File under getBasePath() and go on only when isFile() is true. For that I use this servlet's getRelativePath, because the class comment says it maps "project/<id>/..." URLs onto the project's own location; the unmapped path would miss those files. A path that names no file gets no header either, and the superclass answers it as before. This assumes the mapped path is relative to the base directory, which is probably how the parent uses it, but I want to confirm that on a real project URL.

The file name is the other delicate part. A quoted filename in the header is only dependable for plain ASCII, and a quote or backslash inside it would break the quoting. I therefore send two forms: a fallback in which everything outside printable ASCII, along with quotes, backslashes and percent signs, becomes an underscore, and the extended filename* form in UTF-8, which current browsers prefer. URLEncoder does most of the encoding, but it writes a space as a plus and leaves an asterisk alone, so both are corrected afterwards. A real plus in a name is already %2B by then and is not disturbed.

Take a file named build.log requested with ?download=true. Under the present lines the parameter is never read here and the request simply reaches super.doGet. With the new lines the response first gets attachment; filename="build.log"; filename*=UTF-8''build.log, and then the same call follows. For Übersicht 1.html the fallback is _bersicht 1.html and the extended form is %C3%9Cbersicht%201.html, so a browser that understands the latter saves the file under its true name.

A test should pin down the header for both of those names, and its absence when the parameter is missing or false. It should also request a directory and a nonexistent path with download=true and expect no Content-Disposition from this code. A case through a "project/<id>/..." URL matters most, since it shows that the mapped path is the one examined. Finally, a refused request with the parameter should still end in the same error. The class comment gains a sentence about the parameter, so the description of doGet stays complete.

@@ -4,6 +4,8 @@
  * listing shows only permitted projects. getRelativePath maps "project/<id>/..." URLs onto that
  * project's own location, while doGet checks the unmapped path against the tracker policy and then
  * against the project's or the root group's permissions before handing over to DefaultServlet.
+ * A permitted request for a file with "download=true" is answered as an attachment, so that the
+ * browser saves the file instead of displaying it.
  * hasBuildsPermissions is shared with the collector.
  */
 package com.cydevia.alm.builder.web.server.servlets;
@@ -20,7 +22,9 @@
 import com.cydevia.subterra.base.location.ILocation;
 import com.cydevia.subterra.base.location.Location;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,11 @@
 
 public class BIRServlet extends ListingServlet {
     private static final long serialVersionUID = 7753690761299366083L;
+
+    /**
+     * Request parameter that, when "true", asks for a file to be saved rather than displayed.
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
 
     @Override
     public void init() throws ServletException {
@@ -111,7 +120,32 @@
             }
         }
 
+        if (Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAMETER))) {
+            setAttachmentHeader(request, response);
+        }
+
         super.doGet(request, response);
+    }
+
+    /**
+     * Asks the browser to save the requested file under its own name. Directories get no header, so
+     * their listing still opens as a page, and neither do paths that name no file.
+     */
+    private void setAttachmentHeader(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response)
+            throws IOException {
+        // The mapped path is needed here, because "project/<id>" is not a directory of its own.
+        File file = new File(getBasePath(), getRelativePath(request));
+        if (!file.isFile()) {
+            return;
+        }
+
+        String fileName = file.getName();
+        // Plain ASCII fallback for clients that do not understand the encoded form.
+        String asciiName = fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\%]", "_");
+        // URLEncoder writes a space as "+" and keeps "*", neither of which is valid in filename*.
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName);
     }
 
     /**
